On the coin home screen, the page number behind the record list can drift from the rows shown. A refresh that fails or comes back empty keeps the rows already loaded, yet the next load-more starts again from page 2 and repeats them. If the first load fails, load-more skips page 1. A refresh and a load-more in flight together can disturb each other's count.

Load-more should always ask for the page after the last one shown, including after an empty page. It should send nothing while a refresh is pending, and a reply overtaken by a newer request should be ignored silently.

The list keeps one number, curPageNum, and it does two jobs. It is the page the next request sends, because the "Page" parameter is read from it when the request is built, and it is also meant to record how far the list has been loaded. Those two meanings can part when a refresh fails or two requests overlap.

The refresh listener shows the problem most plainly. It sets curPageNum to 1 before the request goes out. If the reply is a failure, the callback returns before the rows are touched, so the old rows stay while the counter says 1. An empty refresh page behaves the same way: it shows a message and leaves the rows alone. Neither path restores the number that described those rows.

Take a user who has pages 1 to 3 on screen and pulls to refresh while the connection is poor. Today curPageNum goes from 3 to 1, the reply fails, and the three pages remain. The next load-more raises the counter to 2 and sends Page=2, so page 2 is appended below page 3. What I want is for the counter to stay at 3 through the failed refresh, so that load-more sends Page=4.

The opening load has the opposite fault. The counter starts at 1 before anything has arrived. If that first refresh fails, the list is empty, and load-more sends Page=2. When that succeeds, the list begins with the second page and the first is missing until a later refresh works. A count of pages actually shown has to start at 0, which makes the same load-more ask for page 1.

Overlap is the third fault. Load-more raises the counter in its listener, steps it back at the top of the callback, and raises it again once the page has parsed. Suppose page 1 is shown and load-more sets the counter to 2. The user pulls to refresh, which sets it to 1. The load-more reply now arrives as a failure and steps it down to 0. The refresh then succeeds and puts page 1 on screen, but nothing resets the counter, so the next load-more sends Page=1 and repeats the whole page.

The reverse order goes wrong too. If the refresh reply comes first, page 1 replaces the rows; the late load-more reply then appends page 2 while the counter goes from 1 to 0 and back to 1. Two pages are on screen and the counter says one, so page 2 is fetched again. The step-back in the callback assumes that nobody has written the field since the listener did, and the refresh listener breaks that assumption.

I could patch the present scheme by remembering the old number in onRefresh and restoring it on failure. That would need a restore on every early return and on the empty-page path, and it still would not cope with two replies crossing. I prefer to give the field one meaning: the last page whose rows are in the list. It changes only in the code that changes the rows. A failure then needs no correction, because nothing has been moved in advance.

The page to request becomes a value worked out from the mode when the request starts, and held as a local that the callback can use. Load-more takes the shown count plus one; the refresh and first modes take 1. When rows are appended or replaced, the count is set to that captured page rather than incremented, so it says exactly which page the rows came from. The listeners no longer do any arithmetic.

For crossing replies I number each list request and let the callback compare its own number with the newest one. An older reply is dropped before the spinners are stopped, since the indicator on screen belongs to the newer request, whose reply will stop it. That also means an overtaken reply shows no error message and does not close the screen on a server error. I think that is right: the newer request reports its own outcome, and two messages for what the user sees as one action would only confuse.

The newest request must not always win blindly, though. If a load-more could overtake a refresh, the refreshed page 1 would be thrown away, and the load-more would have been based on a count that the refresh was about to replace. So load-more is refused while a replacing request is pending: the footer indicator is stopped with the same stopLoadMore call the callback already uses, and nothing is sent. A refresh may still overtake a load-more, because it replaces all the rows anyway, and the lost page can be loaded again from a correct count.

The pending flag has to be cleared by every reply to the newest request, including the failures, otherwise load-more would stay refused. Clearing it in the same step that checks the number, ahead of the null check and everything after it, covers all those paths. This relies on the request class always calling its listener, which it probably does since the callback handles a null entity, but that is worth confirming. Even if a reply were lost, another refresh that is answered would clear the flag. I also take it that the callbacks run on the main thread, as they touch views directly, so plain fields are enough.

One smaller result changes with the new meaning. Today an empty load-more page still advances the counter, so a second attempt asks for the page after the empty one. With page 3 the last one shown and page 4 empty, the present code sends Page=5 next time. Since no rows were added, the count should stay at 3 and the next attempt should send Page=4 again, which also picks up records that have appeared there since. The no-more state and its message stay as they are.

Some things I leave alone. The "Row" parameter, the request name and the numbering from 1 are what the server expects, so only the value chosen for "Page" differs. A successful refresh still cuts the list back to the first page. Records that shift between pages because new ones arrive on the server can still repeat; that is a property of numbered pages and would need a different request. The main screen and the work menu refer to this activity only by its class, so nothing changes for them.

The tests worth having follow the sequences above, with a stubbed request whose replies are released by hand. After three pages and a failed or empty refresh, load-more must send Page=4. After a failed first load it must send Page=1. With a load-more overtaken by a refresh, the late reply must change neither the rows nor the count in either order of arrival, and the refresh indicator must keep running until its own reply. A load-more during a pending refresh must send no request and must work again once that refresh has ended, whether it succeeded or failed.

@@ -4,8 +4,9 @@
  * the monthly report. onCreate checks the network, wires the views and then starts two independent
  * requests: refreshCoinBalance for the figures, and the list refresh that reaches
  * invokeWebApi_QueryCoinRecord. The figures arrive in the old response format and are converted
- * before being shown. curPageNum is shared by the list listeners and the request callback.
- * Listeners set it before each request, and the callback corrects it after the reply.
+ * before being shown. mLoadedPageNum always describes the rows on screen: it moves only when a
+ * reply changes them. Each list request carries its own page and serial, so a failed or overtaken
+ * request cannot disturb the paging.
  */
 package net.fentalio.vsfa.v109v.jmlb.v1;
 
@@ -53,8 +54,8 @@
 
 public class JMLCoinHomeActivity extends VSfaBaseActivity {
     /**
-     * Modes passed to invokeWebApi_QueryCoinRecord; they choose whether the list spinners are
-     * stopped and whether a page is appended or replaces the rows.
+     * Modes passed to invokeWebApi_QueryCoinRecord; they choose which page is asked for, whether
+     * the list spinners are stopped and whether a page is appended or replaces the rows.
      */
     private final static int REQUEST_STATUS_FIRST = 0;// 首次初始化
     private final static int REQUEST_STATUS_REFRESH = 1; // 下拉刷新
@@ -72,28 +73,43 @@
      */
     private final List<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> mRecordsBeanList = new ArrayList<>();
     /**
-     * 1-based page number, read into the "Page" parameter at the moment a request is built.
-     */
-    private int curPageNum = 1;
+     * Number of the last page whose rows are in mRecordsBeanList, counted from 1; 0 until a page
+     * has been shown. It moves only together with the rows, never when a request starts or fails.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Serial of the newest list request. A reply that carries an older serial was overtaken by a
+     * later request and is dropped.
+     */
+    private int mNewestRequestSerial = 0;
+    /**
+     * True while a request that replaces the rows is waiting for its reply. Load-more is refused
+     * meanwhile, because the page that comes next depends on how that request ends.
+     */
+    private boolean mIsReplacePending = false;
     /**
      * 分页查询金币记录
      */
     private void invokeWebApi_QueryCoinRecord(final int currentRequestMode) {
-        // Fetches one page of "JML.Coin.QueryRecordNew" without a progress dialog. The callback
-        // checks the reply in a fixed order: null, server error 500, a flagged error, missing
-        // Data, blank Records, then a failed parse. Each failure shows a message and returns
-        // before the list is touched.
+        // Fetches one page of "JML.Coin.QueryRecordNew" without a progress dialog. The page and
+        // the serial are fixed here and belong to this request alone, whatever the listeners do
+        // before the reply arrives.
+        // The callback first drops an overtaken reply, then checks in a fixed order: null, server
+        // error 500, a flagged error, missing Data, blank Records, then a failed parse. Each
+        // failure shows a message and returns before the rows or mLoadedPageNum are touched.
+        final int requestPageNum = getRequestPageNum(currentRequestMode);
+        final int requestSerial = startRecordRequest(currentRequestMode);
         new AsyncGetInterface<JMLCoinRecordResponse>(getApplicationContext(), "JML.Coin.QueryRecordNew"
                 , new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<JMLCoinRecordResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(@Nullable JMLCoinRecordResponse entity) {
+                // The indicators now on screen belong to the newer request, so an overtaken reply
+                // leaves them running and shows no message.
+                if(!finishRecordRequest(requestSerial)){
+                    return;
+                }
                 // Refresh and load-more indicators are stopped before any early return below, so
                 // an error response still ends the spinner. First-load mode leaves them alone.
-                // A load-more page counts as loaded only once its records are parsed; it is
-                // stepped back here and advanced again in the load-more case below.
-                if(currentRequestMode == REQUEST_STATUS_LOADMORE){
-                    curPageNum--;
-                }
                 if(currentRequestMode != REQUEST_STATUS_FIRST){
                     jmlcoin_bill_listview.stopRefresh();
                     jmlcoin_bill_listview.stopLoadMore();
@@ -142,37 +158,84 @@
                 }
                 switch (currentRequestMode) {
                     case REQUEST_STATUS_LOADMORE:
-                        curPageNum++;
-                        // An empty page on load-more switches the list to its no-more state
-                        // instead of adding rows.
-                        if(recordsBeanList.size() == 0) {
-                            jmlcoin_bill_listview.stopLoadMoreAndNoMore();
-                            ToastEx.show(TextUtils.getString(R.string.p1398));
-                        }else{
-                            mRecordsBeanList.addAll(recordsBeanList);
-                            mAdapter.refresh();
-                        }
+                        appendRecords(requestPageNum, recordsBeanList);
                         break;
                     case REQUEST_STATUS_REFRESH:
                      case REQUEST_STATUS_FIRST:
-                        // On refresh, an empty page only shows a message; the rows already on
-                        // screen are not cleared.
-                        if(recordsBeanList.size() == 0) {
-                            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1353));
-                        }else{
-                            mRecordsBeanList.clear();
-                            mRecordsBeanList.addAll(recordsBeanList);
-                            mAdapter.refresh();
-                        }
+                        replaceRecords(requestPageNum, recordsBeanList);
                         break;
                 }
 
             }
         },JMLCoinRecordResponse.class)
                 .addRequestParams("Row", PAGERSIZE)//默认值，每页多少行
-                .addRequestParams("Page", curPageNum)
+                .addRequestParams("Page", requestPageNum)
                 .setIsShowDialog(false)
                 .execute();
+    }
+
+    /**
+     * Chooses the page to ask for. Load-more continues after the last page shown: with pages 1 to
+     * 3 on screen it asks for 4, and with nothing on screen it asks for 1. The other modes always
+     * ask for page 1.
+     */
+    private int getRequestPageNum(final int requestMode) {
+        if(requestMode == REQUEST_STATUS_LOADMORE){
+            return mLoadedPageNum + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Registers a new list request, which overtakes any request still waiting for its reply, and
+     * returns the serial that the reply must present to finishRecordRequest.
+     */
+    private int startRecordRequest(final int requestMode) {
+        mNewestRequestSerial++;
+        mIsReplacePending = requestMode != REQUEST_STATUS_LOADMORE;
+        return mNewestRequestSerial;
+    }
+
+    /**
+     * Called first for every reply, good or bad. Returns false when a newer request has been
+     * started since; the caller must then ignore the reply.
+     */
+    private boolean finishRecordRequest(final int requestSerial) {
+        if(requestSerial != mNewestRequestSerial){
+            return false;
+        }
+        mIsReplacePending = false;
+        return true;
+    }
+
+    /**
+     * Adds a load-more page below the rows. An empty page switches the list to its no-more state
+     * instead; it does not count as loaded, so a later attempt asks for the same page again.
+     */
+    private void appendRecords(final int pageNum, @NonNull final List<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> recordsBeanList) {
+        if(recordsBeanList.size() == 0) {
+            jmlcoin_bill_listview.stopLoadMoreAndNoMore();
+            ToastEx.show(TextUtils.getString(R.string.p1398));
+            return;
+        }
+        mRecordsBeanList.addAll(recordsBeanList);
+        mLoadedPageNum = pageNum;
+        mAdapter.refresh();
+    }
+
+    /**
+     * Replaces all rows with a refreshed page. An empty page only shows a message; the rows
+     * already on screen are not cleared, so mLoadedPageNum keeps describing them.
+     */
+    private void replaceRecords(final int pageNum, @NonNull final List<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> recordsBeanList) {
+        if(recordsBeanList.size() == 0) {
+            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1353));
+            return;
+        }
+        mRecordsBeanList.clear();
+        mRecordsBeanList.addAll(recordsBeanList);
+        mLoadedPageNum = pageNum;
+        mAdapter.refresh();
     }
 
     @Override
@@ -239,19 +302,21 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, so the request sends Page=1 whatever was
-                // loaded before.
-                curPageNum = 1;
+                // A refresh always sends Page=1, whatever was loaded before. mLoadedPageNum is not
+                // reset here, so a refresh that fails leaves the rows and their page number in step.
                 invokeWebApi_QueryCoinRecord(REQUEST_STATUS_REFRESH);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request so that Page carries the next
-                // page. For example, after page 1 it sends 2; the callback steps it back to 1 and
-                // moves it to 2 again only if the page parses.
-                curPageNum++;
+                // While a refresh is pending the next page is not known yet, so only the footer
+                // indicator is stopped and nothing is sent. The user can load more once the
+                // refresh has ended.
+                if(mIsReplacePending){
+                    jmlcoin_bill_listview.stopLoadMore();
+                    return;
+                }
                 invokeWebApi_QueryCoinRecord(REQUEST_STATUS_LOADMORE);
 
             }
